When the product details request fails or returns nothing usable, the screen leaves no trace of which product was asked for or what the server sent back. A zero result only replaces the description text. A reply with an empty product list fails without context. Both cases need to be diagnosable from the device log.

Today `onFetchResultZero` only writes the server's message into the description view, so nothing in the log records that the lookup failed or for which ids. `onFetchComplete` parses the reply and goes straight to `getData().get(0)`. A reply whose data list is empty or missing therefore throws from inside the Gson chain. The trace does not show the raw reply, the tag or the product that was requested. The ids exist only in the launching intent, so they are lost unless they are written out at the moment of failure.

I want a warning on the zero-result path and an error on the empty-list path. Each names the `product_id` extra the screen sent, the warning also names the variant `id`, and each includes what the server said. I use `android.util.Log` with a class `TAG`, which is the platform's plain facility and needs only one new import. I keep the existing behaviour. The empty-list case still reaches `get(0)` and fails as before, because turning it into a silent no-op would be a behaviour change that nobody asked for. The log line simply comes first. I split the parse into a local `ProductsModel` so the list can be checked without parsing twice. The comment about the first entry gets a sentence saying that the empty case is logged.

If the reply parses to null, the old code threw a NullPointerException at `getData()`. The new check calls `model.getData()` first and throws the same exception type at the same point, so nothing changes there. `apiNameTag` goes into the error text only. It is still not used to choose behaviour, so the comment in `onCreate` stays true. The normal path is untouched, and no extra logging fires when a product arrives.

Take an intent with product_id "42" and id "7", and a zero result with message "No product found" and type "0". Before, the description shows "No product found" and nothing else happens. Now it also logs the warning "No product details for product_id=42, product_variant_id=7 (type 0): No product found". For a reply with an empty data list, the exception used to be the only output. Now an error line with the tag, product_id=42 and the full reply comes first. A test should check that both paths still set or fail exactly as before, and that the log entries are recorded under the tag.

@@ -7,6 +7,7 @@
 package com.drarovel.all_in_one.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +46,29 @@
         new ApiManagerNew(this, this)._post(Apis.Tags.PRODUCT_DETAILS, Apis.EndPoints.PRODUCT_DETAILS, inputs, new SessionManager(this));
     }
 
+    private static final String TAG = "GroceryProductScreen";
+
     @Override
     public void onAPIRunningState(int state, String tag) {
     }
 
     @Override
     public void onFetchResultZero(String message, String type) {
+        Log.w(TAG, "No product details for product_id=" + getIntent().getStringExtra("product_id")
+                + ", product_variant_id=" + getIntent().getStringExtra("id") + " (type " + type + "): " + message);
         ((TextView) findViewById(R.id.grocery_product_description)).setText(message);
     }
 
     @Override
     public void onFetchComplete(Object apiResponse, String apiNameTag) {
-        // Only the first entry of the reply's data list is used.
-        ProductsModel.DataBean product = SingletonGson.getInstance().fromJson("" + apiResponse, ProductsModel.class).getData().get(0);
+        // Only the first entry of the reply's data list is used. An empty or missing list is
+        // logged with the raw reply before it fails as it did before.
+        ProductsModel model = SingletonGson.getInstance().fromJson("" + apiResponse, ProductsModel.class);
+        if (model.getData() == null || model.getData().isEmpty()) {
+            Log.e(TAG, "Product details reply for " + apiNameTag + " has no products (product_id="
+                    + getIntent().getStringExtra("product_id") + "): " + apiResponse);
+        }
+        ProductsModel.DataBean product = model.getData().get(0);
         ((TextView) findViewById(R.id.grocery_product_name)).setText(product.getTitle());
         ((TextView) findViewById(R.id.grocery_product_weight)).setText(product.getWeight_unit());
         ((TextView) findViewById(R.id.grocery_product_price)).setText(product.getCurrency() + " " + product.getPrice());
